The energy objective is a single number rounded to six decimals, so it cannot show where the energy goes. Communication energies are typically fractions of a nanojoule, so they vanish in the rounding entirely. When two implementations differ in energy, nothing says whether computation or communication made the difference, or which processor, router, bus, link or message is responsible.

Each evaluated implementation should record, on its own tasks, messages, resources and links, the unrounded energy that each one contributes. The attribute name should be a public constant. The objective value itself must stay exactly as it is today.

Today `actualEvaluation` picks one of two strategies, `calculateEnergy_BubbleNoC` or `calculateEnergy_MeshNoC`, takes back a single double, rounds it with `Math.round(energyVal * 1e6)/1e6`, and adds it as the only objective. Every partial result is folded into the local `energySum` and then lost. This covers the per-task computation energy from `calcResEnergy`, the per-message NoC energy from `calcNocEnergy`, the per-router energy, the bus energy from `calcBusEnergy`, and the per-link energy. Nothing of the breakdown survives the evaluation.

The rounding makes this worse. Take the worked example in the `calcNocEnergy` comments: a 2 mm link costs 0.63 pJ per bit, so three hops cost 1.89 pJ per bit. With 1000 bits and a router energy of 0 that is 1.89e-9 J. The mesh link comment gives 5.1e-10 J for a 1 mm link and 1000 bits. Both are far below the 1e-6 resolution of the objective, so they round to zero. Whether an implementation routes well or badly is therefore invisible in the number the optimiser reports.

I want the evaluator to leave its intermediate results on the implementation it already receives and returns. The objective this evaluator adds is created elsewhere by `EnergyEvaluatorModule.createOwnObjectives`, so I do not want a second objective. That would change what the optimiser ranks and would require the module to change as well. Annotating elements of the implementation is the natural OpenDSE way. Tasks, resources and links are all `Element`s with `setAttribute`, and the evaluator returns the same `implementation` object. Anything that inspects or writes out the implementation afterwards gets the breakdown for free.

For the attribute name I pick a distinctive string, "evaluatedEnergy", and expose it as the public constant `ENERGY_ATTRIBUTE` so readers do not hard-code it. A plain "energy" is tempting, but the property services read input attributes such as router energy per bit. Their exact keys are probably defined in those services, and a short generic name risks clobbering an input. The value stored is the raw double in joules, deliberately not rounded. Its meaning is "what this element contributes to the objective before rounding".

Accumulation needs care. A router, bus or link usually lies on the routes of many messages, and a processor hosts many tasks. Writing with `setAttribute` at each contribution would overwrite instead of summing. Reading the attribute back and adding would depend on it being absent at the start. So each strategy keeps a local `Map<Element, Double>` and adds into it with a small `addEnergy` helper. At the end `annotateEnergy` writes every entry once, just before `return energySum`. A single map keyed by `Element` is enough, because `Task`, `Resource` and `Link` all share that supertype. This needs one new import, `net.sf.opendse.model.Element`.

The semantics per element follow what the two methods already sum. In the bubble strategy every mapping adds `calcResEnergy` for its task. I add that same value to the task and to `b.getTarget()`. A task mapped several times thus carries the sum over its mappings, exactly as it enters `energySum`. Messages get the `calcNocEnergy` result. Messages whose endpoints sit on the same tile, where the code skips NoC energy because `manhattandistance` is 0, get an explicit 0.0 so that every message is annotated. The bubble strategy does not charge communication to any resource or link, so none are annotated there for communication.

In the mesh strategy, processors and their tasks get the computation energy in the same way. Inside the route loop each router gets `payLoadBits * RouterPropertyService.getEnergyPerBit(res)`, each bus gets its `calcBusEnergy` share, and each NoC link gets `energy/1e6`. Each of these is also added to a per-message running `messageEnergy`. That running value is stored on the message once its route has been walked. So a message's attribute equals the sum of what its route's routers, buses and links received from it.

One consequence needs stating in the javadoc. Computation energy appears twice, once on each process task and once on the resource it runs on. Communication energy in the mesh case likewise appears on the message and on the route elements. Summing the attribute over every element would double count. Summing over tasks and messages only, or over resources and links plus bubble messages, reproduces the unrounded `energySum`. I will say this in the class comment next to the constant.

The objective must not move by even one ulp. I keep every `energySum +=` in place with the same operand. In the router branch I compute the same product into a local and add that local. In the link branch I leave `energySum += energy/1e6` untouched and only add the same quotient to the other sums. Floating-point addition into `energySum` therefore happens in the same order with the same values, and the rounded objective stays identical.

Edge cases are few. A processor in the mesh case with no mapped tasks gets no attribute, because nothing is ever added for it. Readers should treat a missing attribute as zero. A resource that is neither router nor bus on a mesh route contributes no communication energy, so it carries at most its computation energy. In the bubble strategy, `resSet` includes every mapped target, not only processors, so any such target is annotated with the computation energy of its tasks. The missing-NoC-bubble case still prints its message and still charges 0.39 pJ per bit per hop. That amount now shows on the message too.

Implementation elements are probably copies of the specification elements with the specification as parent. Setting a local attribute on the copy should therefore leave the shared specification untouched, and each freshly decoded implementation starts without the attribute. That is worth confirming, but the evaluator only touches elements of `implementation`, which is its own result in any case.

A worked example for the computation side: a task with static power 1, dynamic power 2, frequency rate 0.5 and latencies 1 and 4 gives 1.25 * 9 = 11.25, as the `calcResEnergy` comment states. Two such tasks on one mesh processor give an objective of 22.5 both before and after this change. Afterwards each task carries 11.25 and the processor carries 22.5. For communication, a bubble message of 1000 bits over three hops with 2 mm wires and zero router energy adds 1.89e-9 J to `energySum`. The objective, once rounded, still shows 22.5, but the message now carries 1.89e-9.

A test should pin down that the objective is unchanged for both strategies. It should check that a processor's attribute equals the sum of its tasks' attributes and that a same-tile bubble message carries 0.0. On a mesh route, the message's attribute should equal the sum of the shares added to its routers, buses and links. It should also check that a router shared by two messages carries the sum of both shares rather than the last one.

I update the class comment to describe the annotation, add the constant next to `priority`, and place the two helpers after `getPriority`. The changes inside the two strategy methods touch only the spots where energy is already summed, plus the map declarations, the per-message sums and zero entries, and the final writes before each return.

@@ -15,6 +15,7 @@
 import net.sf.opendse.model.Application;
 import net.sf.opendse.model.Architecture;
 import net.sf.opendse.model.Dependency;
+import net.sf.opendse.model.Element;
 import net.sf.opendse.model.Link;
 import net.sf.opendse.model.Mapping;
 import net.sf.opendse.model.Mappings;
@@ -40,6 +41,15 @@
 
 /**
  * Evaluates energy consumption for computation and communication.
+ * <p>
+ * Besides the rounded objective, the unrounded energy in J that each element contributes is stored
+ * in the attribute {@link #ENERGY_ATTRIBUTE} of the evaluated implementation. Process tasks carry
+ * their computation energy, and the resources they are mapped to carry the sum over their tasks.
+ * Messages carry their communication energy. On a mesh NoC, the routers, buses and NoC links on a
+ * route also carry the sum of what the messages passing them spend there. Computation energy thus
+ * appears on both tasks and resources, and mesh communication energy on both messages and route
+ * elements, so only one side of each should be summed. Elements that contribute nothing may have
+ * no attribute.
  */
 public class EnergyEvaluator extends AbstractUncheckedEvaluator {
 
@@ -47,6 +57,12 @@
 	 * Ranks one above both SlotReservationChecker and PredictabilityEvaluator.
 	 */
 	public static int priority = Math.max(SlotReservationChecker.priority, PredictabilityEvaluator.priority) + 1;
+
+	/**
+	 * Name of the attribute that holds the unrounded energy in J of an element of the
+	 * implementation.
+	 */
+	public static final String ENERGY_ATTRIBUTE = "evaluatedEnergy";
 	
 	@Inject
 	public EnergyEvaluator(SpecificationWrapper wrapper,
@@ -72,6 +88,23 @@
 	public int getPriority() {
 		return priority;
 	}
+
+    /**
+     * Adds the given energy to the running sum kept for an element.
+     */
+    private static void addEnergy(Map<Element, Double> energies, Element element, double energy) {
+        Double old = energies.get(element);
+        energies.put(element, (old == null ? 0.0 : old) + energy);
+    }
+
+    /**
+     * Stores each collected energy sum, unrounded, in the attribute of its element.
+     */
+    private static void annotateEnergy(Map<Element, Double> energies) {
+        for (Map.Entry<Element, Double> entry : energies.entrySet()) {
+            entry.getKey().setAttribute(ENERGY_ATTRIBUTE, entry.getValue());
+        }
+    }
 
     /**
      * Energy = (static + dynamic * f^3) * (independent + dependent / f). For example, static 1,
@@ -115,6 +148,7 @@
     
     private double calculateEnergy_BubbleNoC(Specification implementation){
         Map<Task, Resource> taskResourceMap = new HashMap<Task, Resource>();
+        Map<Element, Double> elementEnergy = new HashMap<Element, Double>();
         double energySum = 0.0;
         HashSet<Resource> resSet = new HashSet<Resource>();
             
@@ -136,8 +170,12 @@
                             double maxDynamicPower = ProcessInvasicPropertyService.getMaxPower(task) - staticPower;
                             double maxFreqDependentLatency = ProcessInvasicPropertyService.getWCET(task);
                             double maxFreqIndependentLatency = ProcessInvasicPropertyService.getActiveTime(task) - maxFreqDependentLatency;
-                            energySum += calcResEnergy(maxDynamicPower, staticPower, maxFreqIndependentLatency, 
+                            double taskEnergy = calcResEnergy(maxDynamicPower, staticPower, maxFreqIndependentLatency, 
                                     maxFreqDependentLatency, freqRate);
+                            energySum += taskEnergy;
+                            // a task mapped several times carries the sum over its mappings
+                            addEnergy(elementEnergy, task, taskEnergy);
+                            addEnergy(elementEnergy, b.getTarget(), taskEnergy);
                         // If a task has several mappings, the one visited last is kept.
                         taskResourceMap.put(task, b.getTarget());
                     } 
@@ -159,6 +197,7 @@
                     int y2 = NocBubbleProcessorPropertyService.getYposition(targetRes);
                     int manhattandistance = Math.abs(x1-x2) + Math.abs(y1-y2);
                     // A message between tasks on the same tile costs no NoC energy.
+                    addEnergy(elementEnergy, msg, 0.0);
                     if (manhattandistance!=0){
                         // calculate communication energy
                         double lWire = 0.0;
@@ -176,17 +215,21 @@
                         // Without a NoC bubble, the code continues with zero wire length and zero
                         // router energy. Each hop then still costs 0.39 pJ per bit.
                         if (!found) System.err.println("Resource NoC bubble is not found");
-                        energySum += calcNocEnergy(payLoadBits, manhattandistance, energyPerRouter, lWire);
+                        double messageEnergy = calcNocEnergy(payLoadBits, manhattandistance, energyPerRouter, lWire);
+                        energySum += messageEnergy;
+                        addEnergy(elementEnergy, msg, messageEnergy);
                     }
                 }
             } // end of for (msg in application.getVertices)
 
+            annotateEnergy(elementEnergy);
             return energySum;
     }
     
     
     private double calculateEnergy_MeshNoC(Specification implementation) {
         Map<Task, Resource> taskResourceMap = new HashMap<Task, Resource>();
+        Map<Element, Double> elementEnergy = new HashMap<Element, Double>();
         double energySum = 0.0;
         // energy consumption for each resource
         for(Resource res: implementation.getArchitecture().getVertices()) {
@@ -202,7 +245,10 @@
                     double maxDynamicPower = ProcessInvasicPropertyService.getMaxPower(task) - staticPower;
                     double maxFreqDependentLatency = ProcessInvasicPropertyService.getWCET(task);
                     double maxFreqIndependentLatency = ProcessInvasicPropertyService.getActiveTime(task) - maxFreqDependentLatency;
-                    energySum += calcResEnergy(maxDynamicPower, staticPower, maxFreqIndependentLatency, maxFreqDependentLatency, freqRate);
+                    double taskEnergy = calcResEnergy(maxDynamicPower, staticPower, maxFreqIndependentLatency, maxFreqDependentLatency, freqRate);
+                    energySum += taskEnergy;
+                    addEnergy(elementEnergy, task, taskEnergy);
+                    addEnergy(elementEnergy, b.getTarget(), taskEnergy);
                     taskResourceMap.put(task, b.getTarget());
                 } 
             } 
@@ -217,16 +263,25 @@
                 double payLoadBits = CommunicationInvasicPropertyService.getPayload(msg);
 		
 		// calculate router parameters along the message flow
+                // sum of what this message spends on the routers, buses and links of its route
+                double messageEnergy = 0.0;
                 for (Resource res : route.getVertices()) {
                     // Every router on the route charges per bit, including the routers at either
                     // end.
-                    if (ResourceInvasicPropertyService.isRouter(res))
-                        energySum += payLoadBits * RouterPropertyService.getEnergyPerBit(res);
+                    if (ResourceInvasicPropertyService.isRouter(res)) {
+                        double routerEnergy = payLoadBits * RouterPropertyService.getEnergyPerBit(res);
+                        energySum += routerEnergy;
+                        messageEnergy += routerEnergy;
+                        addEnergy(elementEnergy, res, routerEnergy);
+                    }
                     // calculate bus parameters along the message flow
                     else if (ResourceInvasicPropertyService.isBus(res)) {
                         double busLinkLength = BusInvasicPropertyService.getWireLength(res);
                         int busBitWidth =  ResourceInvasicPropertyService.getBitWidth(res);
-                        energySum += calcBusEnergy(payLoadBits, busBitWidth, busLinkLength);
+                        double busEnergy = calcBusEnergy(payLoadBits, busBitWidth, busLinkLength);
+                        energySum += busEnergy;
+                        messageEnergy += busEnergy;
+                        addEnergy(elementEnergy, res, busEnergy);
                     }
                 }
                 
@@ -238,10 +293,14 @@
                                 // a 1 mm link costs 0.51 pJ per bit, so 1000 bits cost 5.1e-10 J.
                                 double energy = payLoadBits * ((0.39 + 0.12*linkLength*1e3)) / 1e6;
                                 energySum += energy/1e6; // together with the division above: pJ to J
+                                messageEnergy += energy/1e6;
+                                addEnergy(elementEnergy, l, energy/1e6);
                         }
                 }
+                addEnergy(elementEnergy, msg, messageEnergy);
             } // end of for (msg in application.getVertices)
         }
+        annotateEnergy(elementEnergy);
         return energySum;
     }
 }
